The player class capability exposes its four abilities only through separate numbered methods: getAbilityCooldown, getAbility2Cooldown through getAbility4Cooldown, and isAbility1Unlocked through isAbility4Unlocked. Any code that works with an ability by slot number, such as a keybind handler, an unlock command or a HUD loop, has to write its own four-way switch. Those copies can drift apart, especially because slot 1's cooldown getter has no number in its name. The capability should support reading and writing the cooldown and unlock state by slot and counting unlocked abilities. Out-of-range slots should be handled safely, and existing implementations and callers must keep compiling unchanged.

The interface groups four abilities, each with a cooldown and an unlock flag, and exposes every one of them as its own pair of methods. The naming is uneven. The cooldowns are getAbilityCooldown, getAbility2Cooldown, getAbility3Cooldown and getAbility4Cooldown, so slot 1 has no number. The unlock flags are numbered from isAbility1Unlocked to isAbility4Unlocked. Anything that starts from a slot number, for example a packet carrying "ability 3" or a loop drawing four icons, must map that number to a method by hand. Because slot 1 breaks the pattern, those hand-written mappings are easy to get wrong.

What I want is for the capability to answer "cooldown of slot n", "is slot n unlocked" and "how many slots are unlocked" itself. I also want it to accept writes by slot number. That mapping belongs with the capability because the capability is what defines the four slots.

The main constraint is that PlayerClassCapability implements this interface. New abstract methods would force changes in that class, and this work is confined to the interface. So every new method is a default method built only on the existing numbered getters and setters. The implementation keeps compiling. Its storage, and therefore saveNBTData and loadNBTData, stays exactly as it is, so saved player data is unaffected.

For names I overload the existing ones instead of inventing a parallel vocabulary. The new methods are getAbilityCooldown(int slot), setAbilityCooldown(int slot, long cooldown), isAbilityUnlocked(int slot) and setAbilityUnlocked(int slot, boolean unlocked). Overload resolution is safe here. The old getAbilityCooldown() takes no argument, so it cannot be confused with the one-argument form. The old setAbilityCooldown(long) takes one argument and the new one takes two, so a call like setAbilityCooldown(5) still widens 5 to long and hits the original method. isAbilityUnlocked and setAbilityUnlocked are entirely new names. The implementing class probably declares nothing with these signatures, which still has to be checked. A same-named method there with a different return type would be the only conflict.

Next is the behaviour for bad slot numbers. The interface already has a convention in isFormExcluded: only forms 1 to 5 are honoured, other values read as not excluded, and writes are ignored. I follow that exactly. getAbilityCooldown with a slot outside 1 to 4 returns 0L, isAbilityUnlocked returns false, and both setters do nothing. I considered throwing IllegalArgumentException instead. But slot numbers will often come from client packets, and a crafted packet should not be able to raise an exception on the server. Silent no-ops are also consistent with the rest of the interface. The Javadoc on each method states the rule, so nobody has to guess.

I also add an interface constant, ABILITY_SLOT_COUNT, with the value 4. It lets loops iterate from 1 to the slot count without repeating a magic number. getUnlockedAbilityCount uses it to count how many of slots 1 to 4 report unlocked. That count is what a progression check or a UI badge wants, and it comes for free once slot access exists. The constant documents that slot numbers are one-based, matching the existing method names, so callers should not start from 0.

The switches use the arrow form. The file works with CompoundTag, which places it on a recent Java version where switch expressions are standard. The getter returns a switch expression with a default branch. The setters use a switch statement over int with no default, which is legal and expresses "anything else is ignored" without an empty block. Each case only delegates, so the default methods add no state and cannot disagree with the numbered methods. Reading slot 1 by number always gives exactly what getAbilityCooldown() gives.

I add a Javadoc line on getAbilityCooldown() saying it is slot 1's cooldown, since that is the one method whose name hides its slot. The unlock block gets a short note pointing to the slot-indexed form. I also extend the file's header comment to mention slot-based access, so the summary stays accurate.

Here are some concrete values. Today, code that receives slot 3 must call getAbility3Cooldown() itself. With the new default, getAbilityCooldown(3) returns the same value. getAbilityCooldown(0) and getAbilityCooldown(5) return 0L rather than landing in some unintended branch. setAbilityUnlocked(5, true) changes nothing, and isAbilityUnlocked(5) stays false. If slots 1 and 3 are unlocked and 2 and 4 are not, getUnlockedAbilityCount() returns 2.

Some things stay untouched: every existing method signature, the dash, revive and contract cooldowns, and the persistence methods. The dash cooldown is deliberately left out of the slot scheme. It is not one of the four unlockable abilities and has no unlock flag, so folding it in as slot 5 would blur the model.

A test should pin down several behaviours. For each slot from 1 to 4, setting by number must be visible through the numbered getter and the reverse. Slot 1 must map to the unnumbered getAbilityCooldown and setAbilityCooldown(long). Slots 0, -1 and 5 must read as 0L and false and leave all four stored values unchanged after writes. getUnlockedAbilityCount must return 0 for a fresh capability and 4 once all four flags are set. A round trip through saveNBTData and loadNBTData should still preserve everything, confirming the storage format did not move.

@@ -4,7 +4,8 @@
  * cooldowns for four abilities, dash, revive and contract teleport, and four ability unlock flags.
  * It also holds a body form with per-form exclusion, a soul count, and a contract with another
  * player identified by UUID. A rabbit variant and home position, stun state and a buff-doubling
- * end time complete it, with saveNBTData and loadNBTData to persist everything.
+ * end time complete it, with saveNBTData and loadNBTData to persist everything. Ability cooldowns
+ * and unlock flags can also be read and written by slot number from 1 to ABILITY_SLOT_COUNT.
  */
 package com.welmelia.capability;
 
@@ -18,10 +19,18 @@
  * Interface für die Spielerklassen-Capability
  */
 public interface IPlayerClass {
+    /**
+     * Number of ability slots; slot numbers run from 1 to this value.
+     */
+    int ABILITY_SLOT_COUNT = 4;
+
     PlayerClass getPlayerClass();
     void setPlayerClass(PlayerClass playerClass);
     boolean hasSelectedClass();
     void setHasSelectedClass(boolean selected);
+    /**
+     * Cooldown of ability slot 1; see getAbilityCooldown(int) for access by slot number.
+     */
     long getAbilityCooldown();
     void setAbilityCooldown(long cooldown);
     long getAbility2Cooldown();
@@ -30,8 +39,36 @@
     void setAbility3Cooldown(long cooldown);
     long getAbility4Cooldown();
     void setAbility4Cooldown(long cooldown);
+    /**
+     * Returns the cooldown of the given ability slot (1 to ABILITY_SLOT_COUNT). Slot 1 is
+     * getAbilityCooldown(); other slots outside that range read as 0.
+     */
+    default long getAbilityCooldown(int slot) {
+        return switch (slot) {
+            case 1 -> getAbilityCooldown();
+            case 2 -> getAbility2Cooldown();
+            case 3 -> getAbility3Cooldown();
+            case 4 -> getAbility4Cooldown();
+            default -> 0L;
+        };
+    }
+    /**
+     * Sets the cooldown of the given ability slot; writes to slots outside 1 to
+     * ABILITY_SLOT_COUNT are ignored.
+     */
+    default void setAbilityCooldown(int slot, long cooldown) {
+        switch (slot) {
+            case 1 -> setAbilityCooldown(cooldown);
+            case 2 -> setAbility2Cooldown(cooldown);
+            case 3 -> setAbility3Cooldown(cooldown);
+            case 4 -> setAbility4Cooldown(cooldown);
+        }
+    }
     long getDashCooldown();
     void setDashCooldown(long cooldown);
+    /**
+     * Unlock flag of ability slot 1; see isAbilityUnlocked(int) for access by slot number.
+     */
     boolean isAbility1Unlocked();
     void setAbility1Unlocked(boolean unlocked);
     boolean isAbility2Unlocked();
@@ -40,6 +77,43 @@
     void setAbility3Unlocked(boolean unlocked);
     boolean isAbility4Unlocked();
     void setAbility4Unlocked(boolean unlocked);
+    /**
+     * Returns whether the given ability slot (1 to ABILITY_SLOT_COUNT) is unlocked; slots outside
+     * that range read as locked.
+     */
+    default boolean isAbilityUnlocked(int slot) {
+        return switch (slot) {
+            case 1 -> isAbility1Unlocked();
+            case 2 -> isAbility2Unlocked();
+            case 3 -> isAbility3Unlocked();
+            case 4 -> isAbility4Unlocked();
+            default -> false;
+        };
+    }
+    /**
+     * Sets the unlock flag of the given ability slot; writes to slots outside 1 to
+     * ABILITY_SLOT_COUNT are ignored.
+     */
+    default void setAbilityUnlocked(int slot, boolean unlocked) {
+        switch (slot) {
+            case 1 -> setAbility1Unlocked(unlocked);
+            case 2 -> setAbility2Unlocked(unlocked);
+            case 3 -> setAbility3Unlocked(unlocked);
+            case 4 -> setAbility4Unlocked(unlocked);
+        }
+    }
+    /**
+     * Counts how many of the ability slots 1 to ABILITY_SLOT_COUNT are unlocked.
+     */
+    default int getUnlockedAbilityCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ABILITY_SLOT_COUNT; slot++) {
+            if (isAbilityUnlocked(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
     int getBodyForm();
     void setBodyForm(int form);
     long getLastDamageTime();
